When the exclusive content of a ticket fails to load, the alert only lets the user leave the screen: both OK and cancel close it. After a brief connection drop, the user has to go back and open the ticket again. Let them ask for the content again straight from that alert, while OK and cancel keep closing the screen.

The load in initAdapterConteudo opens a progress dialog, asks eventoViewModel for the content and splits on the result. A list with items goes to the adapter. Anything else dismisses the dialog and shows an alert with one button, and that button and onCancelled both call finish(). So a single failed request ends the screen, even though everything needed to ask again, the event id and the ticket id, is still held in ingresso.

I want a third way out of that alert that runs the load again. initAdapterConteudo is already a self-contained unit: it creates its own progress dialog and dismisses it in both branches, so calling it again gives the user the same waiting feedback as the first time. I prefer that to retrying automatically, because a silent loop would keep the user behind a progress dialog with no say in it. I use the neutral button so that OK keeps its place and its meaning. The alert moves into its own function, which keeps the result callback short now that the alert has three outcomes.

Take a ticket with id 42 for event 7. If the callback receives null, today the alert appears and either answer closes the screen. With the change, the same alert also offers "Tentar novamente"; pressing it calls getConteudoExclusivo(7, 42) again, and if that returns two items they go to adapter.atualiza and the user stays where they are. If the first call already returns two items, the path is the same as now and no alert is built.

An empty list takes the same branch as null, with the same failure text. I offer the new choice there too, since the user sees one message for both cases and cannot tell them apart. A repeated failure simply shows the alert again, so the user can keep trying or leave with OK. Pressing a dialog button dismisses the alert without cancelling it, so trying again does not also trigger onCancelled and finish(). One thing still has to be checked: getConteudoExclusivo should answer only the callback of its own call. If it registers a lasting observer each time, a second request could deliver a result to the first callback as well.

The button label is a constant in the class, in Portuguese, which is probably the language of the app's other texts. A string resource would be the better home once one is added, and moving it there later touches only the constant and its one use. A test should pin down that a null result followed by the new button makes a second request with the same two ids, that a filled second result reaches the adapter without closing the screen, and that OK and cancel still finish it.

@@ -23,6 +23,11 @@
 
     private lateinit var ingresso: Ingresso
     private val adapter by lazy { ListaConteudoExclusivoAdapter(this) }
+
+    private companion object {
+        // Label of the alert button that loads the content again after a failure.
+        const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +74,26 @@
     private fun initAdapterConteudo() {
         val dialog = indeterminateProgressDialog(R.string.conteudo_exclusiso_caregando)
         // A missing event id is sent as 0. A non-empty result fills the list; a null or empty one
-        // shows an alert that closes the screen on OK or cancel.
+        // shows the failure alert.
         eventoViewModel.getConteudoExclusivo(ingresso.evento?.id ?: 0, ingresso.id) {
             if (it?.isNotEmpty() == true) {
                 adapter.atualiza(it)
                 dialog.dismiss()
             } else {
                 dialog.dismiss()
-                alert(getString(R.string.conteudo_exclusiso_alert_falha),"") {
-                    positiveButton(android.R.string.ok) {finish()}
-                    onCancelled { finish() }
-                }.show()
+                mostraAlertaFalha()
             }
         }
+    }
+
+    private fun mostraAlertaFalha() {
+        // OK and cancel close the screen. The neutral button keeps it open and repeats the load,
+        // which shows its own progress dialog and comes back here if it fails again.
+        alert(getString(R.string.conteudo_exclusiso_alert_falha),"") {
+            positiveButton(android.R.string.ok) {finish()}
+            neutralPressed(TEXTO_TENTAR_NOVAMENTE) { initAdapterConteudo() }
+            onCancelled { finish() }
+        }.show()
     }
 
     private fun initTipoConteudo(conteudo: ConteudoExclusivo) {
